When a filter changes, or the search text is edited, while rows are still loading, the events list can end up showing rows that do not match the controls. Load-more also reads the controls as they stand at that moment, so a half-picked date range or an unsubmitted keyword gets mixed into the existing rows. A load-more that the server refuses skips a page for good. The list should always hold consecutive pages of one query, a filter change should win over anything still loading, and a page that did not arrive should be asked for again.

The list is driven by two pieces of shared state, isRefresh and page. The refresh listener sets the flag to true and page to 1, the load-more listener sets the flag to false and raises page, and both then call getData. The answer is interpreted later by looking at the same two fields again. That only works if nothing else starts between sending and answering, and nothing in these lines guarantees that.

Take a load-more for page 3 that is still running when the user picks another category. The pick calls autoRefresh, and if that reaches onRefresh, isRefresh becomes true and page becomes 1. If the page 3 answer arrives last, setData sees isRefresh as true, clears the list and fills it with page 3 of the old category, under a label naming the new one. Nothing in the success callback notices that the answer belongs to an earlier question.

The opposite outcome is also possible. The refresh layout probably ignores autoRefresh while it is already refreshing or loading; I still have to check that for the version in use. If it does, the new category is shown on the label and its first page is not asked for until a later refresh. Either way, a filter change during a load cannot be trusted to go through the indicator alone.

The second fault needs no overlap at all. getData builds its query from the controls each time, for load-more as well as for refresh. In search mode, suppose the list shows page 1 for "sports" and the user types "music" without pressing the search key, then scrolls down. Today the request carries searchContent "music" and curPage 2, and its rows are appended below the sports rows. Picking only a start date does the same: the picker deliberately holds back the reload until both ends are filled, yet the next load-more sends the half-filled range.

The third fault is in the page count. The load-more listener raises page before the request, and only fail lowers it. An answer that arrives with a code other than 200 goes to apiNotDone, which is not followed by any rollback here. With page 2 on screen, the counter goes to 3, the server refuses, and the next load-more asks for 4, so page 3 never appears. A failed refresh is wrong in another way: with three pages in the list, page is left at 1, and the next load-more fetches page 2 again and appends duplicates.

All three have the same root: facts that belong to one request live in fields that the next request overwrites. So I give each request its own small object holding whether it refreshes, which page it asks for, which filters it uses and whether it has finished. The fragment remembers the newest one in latestRequest, and each callback compares its own request with that before doing anything. An older answer is dropped, whether it is a success or a failure.

I consider simply cancelling the running call, but getData gets no handle back from request_get in the way it is used here, and a cancelled call would probably still come back through fail with a message for the user. Blocking the filter controls during a load would also prevent the overlap, but it makes a slow connection worse, and it does nothing for the unsubmitted keyword. Comparing request objects needs nothing from the network helper.

For page, I change the meaning from the page to request to the last page whose rows are in the list. It moves only in setData, when rows really arrive. Then no rollback is needed anywhere: a network failure, a refusal or a null row list all leave it where it was. In the refusal example, page stays 2 and the next load-more asks for 3 again. After the failed refresh, page stays 3 and the next load-more continues with 4.

For the filters, setData stores those of an accepted refresh in shownFilters, and a load-more sends those in place of the live controls. In the search example the request now carries "sports" and curPage 2, and "music" is used only once the user submits it. I keep the filters apart from what askServer.getPostInfo() returns and call that afresh for every paged request, because it probably carries session data that should not be replayed from an earlier page. The filters are still laid over it, as today, and the single-day mode still sends only the date.

A filter change needs its own entry point. When nothing is running, reloadForFilters calls autoRefresh, so the user sees the usual animation. When a request is running it calls getData(true) directly, which replaces the running one without depending on what the layout does in a busy state. The day buttons, both date pickers, the unit result, the scope and category pickers and the search key all go through it. A replaced request must not stop the indicators either, so complete does its work only for the newest one, and then stops both, since a replaced load-more may have left its own spinning.

That direct route opens one new gap. A reload sent without the header animation leaves the user free to scroll to the bottom, and a load-more started then would replace the reload and ask for the next page of the old filters. So load-more steps aside while any request is running, and the completion of that request also ends the load-more indicator. If the list is empty, there is nothing to continue, so load-more asks for the first page. Today it asks for page 2 in that case, for instance in search mode before any search.

I keep isRefresh assigned in getData although setData no longer reads it. The field probably comes from the base class, and code there may look at it. The finished mark lives on the request and is separate from the identity check, so an answer is still accepted should the helper ever call complete before success.

For other classes nothing moves. ActivityMemorabilia creates the fragment for types 0 to 3 and calls setTeamId, setType and onVisible, and the search activity uses setType(4) and onVisible; those signatures stay as they are. Endpoints and parameter names stay the same too, so the server sees the same kind of requests, only with consistent values.

A test should use a stub network helper whose answers can be released in any order. It should pin down that an old page 3 released after a category change leaves the list untouched, that a load-more after unsubmitted typing repeats the submitted keyword, and that a refused page 3 is followed by another request for 3. It should also check that a load-more during a running reload sends nothing and that both indicators stop when the reload completes.

@@ -3,9 +3,10 @@
  * history date range, an industry range with scope and category filters, a unit's events, or a
  * keyword search. bindListener shows the filter controls for the current mode and wires
  * pull-to-refresh and load-more. initData builds the adapter over the shared `list`. Each filter
- * change, and each onVisible outside search mode, calls autoRefresh, which leads to getData.
- * getData sends a GET to the endpoint for the mode and passes the rows to setData. `type` is read
- * in bindListener, initData and getData, so setType has to be called before those run.
+ * change calls reloadForFilters, and each onVisible outside search mode calls autoRefresh; both
+ * lead to getData. getData sends a GET to the endpoint for the mode and passes the rows to setData,
+ * unless a newer request has replaced it meanwhile. `type` is read in bindListener, initData and
+ * getData, so setType has to be called before those run.
  */
 package com.pribetro.school.view.xiaoli;
 
@@ -79,10 +80,19 @@
     private AdapterMemorabilia adapterOAFlow;
     private BaseSwipRecyclerView fragment_oa_flow_rv;
     /**
-     * The page to request: reset to 1 on refresh, raised before a load-more and lowered again if
-     * that load-more fails.
+     * The last page whose rows are in the list. It moves only when rows arrive, so a request that
+     * fails or is refused leaves it alone and the same page can be asked for again.
      */
     private int page = 1;
+    /**
+     * The filters that the rows in the list were requested with. A load-more sends these, not what
+     * the controls happen to show at that moment.
+     */
+    private Map shownFilters;
+    /**
+     * The newest request sent; the answer to any older one is dropped.
+     */
+    private RowsRequest latestRequest;
     private BaseTextView fragment_oa_flow_startTime;//开始时间
     private BaseTextView fragment_oa_flow_endTime;//结束时间
     private RelativeLayout rl_time;//搜索日期范围
@@ -155,24 +165,23 @@
         setClickListener(btv_sjfw, true);
         setClickListener(fragment_oa_flow_startTime, true);
         setClickListener(fragment_oa_flow_endTime, true);
-        // A refresh restarts at page 1 and sets isRefresh, so setData replaces the list instead of
-        // appending to it.
+        // A refresh reads the controls and asks for page 1; its rows replace the list.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
-        // Load-more raises page before the request; the fail callback in getData lowers it again
-        // so the same page can be retried.
+        // A load-more steps aside while another request is running, since that one may be about to
+        // replace the rows it would continue; the end of that request stops this indicator too.
+        // With no rows to continue, the first page is asked for instead.
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                page++;
-                getData();
+                if (isLoading()) {
+                    return;
+                }
+                getData(list.isEmpty());
             }
         });
         // Mode 0 turns off load-more because its request has no curPage and its response is read
@@ -202,15 +211,14 @@
                 bet_search.setVisibility(View.VISIBLE);
                 break;
         }
-        // Only the IME search action is handled: it hides the keyboard and goes through
-        // autoRefresh, and so through onRefresh. Other actions return false so normal handling
-        // continues.
+        // Only the IME search action is handled: it hides the keyboard and reloads like any other
+        // filter change. Other actions return false so normal handling continues.
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(bet_search);
-                    refreshLoadmoreLayout.autoRefresh();
+                    reloadForFilters();
                     return true;
                 }
                 return false;
@@ -277,7 +285,7 @@
                 // Despite its id, this button moves the date one day earlier, for example
                 // 2020-05-10 to 2020-05-09, and then reloads.
                 activity_time.setText(DateUtil.getSpecifiedDayBefore(activity_time.getText().toString().trim()));
-                refreshLoadmoreLayout.autoRefresh();
+                reloadForFilters();
                 break;
 
             case R.id.activity_reduce:
@@ -287,7 +295,7 @@
                     ToastUtil.showToast("已经是最新日期");
                 } else {
                     activity_time.setText(DateUtil.getSpecifiedDayAfter(activity_time.getText().toString().trim()));
-                    refreshLoadmoreLayout.autoRefresh();
+                    reloadForFilters();
                 }
                 break;
             case R.id.activity_time:
@@ -318,11 +326,44 @@
     }
 
     /**
-     * Builds the query for the mode and sends it. Mode 0 uses a fresh map holding only the date;
-     * the other modes start from askServer.getPostInfo() and add their filters and curPage. Dates
-     * are sent as their label text, which is empty until a date is picked.
-     */
-    private void getData() {
+     * One GET for rows, carrying what its answer needs: whether the rows replace the list, which
+     * page they are and which filters they match.
+     */
+    private static class RowsRequest {
+        private final boolean refresh;
+        private final int page;
+        private final Map filters;
+        private boolean finished;
+
+        private RowsRequest(boolean refresh, int page, Map filters) {
+            this.refresh = refresh;
+            this.page = page;
+            this.filters = filters;
+        }
+    }
+
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * Called after a filter has changed. While a request is running, the new one is sent at once
+     * and replaces it, without relying on the refresh layout to accept autoRefresh when busy.
+     */
+    private void reloadForFilters() {
+        if (isLoading()) {
+            getData(true);
+        } else {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the query for the mode. A refresh takes the filters from the controls and asks for page
+     * 1; a load-more repeats the filters of the rows in the list and asks for the page after them.
+     * Dates are sent as their label text, which is empty until a date is picked.
+     */
+    private void getData(boolean refresh) {
         Map map = new HashMap();
         String createUrl = "";
         switch (type) {
@@ -332,55 +373,63 @@
                 break;
             case 1:
                 createUrl = "/social/memorabilia/getHistoryEventByPage";
-                map = askServer.getPostInfo();
                 map.put("startDate", fragment_oa_flow_startTime.getText().toString());
                 map.put("endDate", fragment_oa_flow_endTime.getText().toString());
-                map.put("curPage", page);
                 break;
             case 2:
                 createUrl = "/social/memorabilia/getIndustyEventByPage";
-                map = askServer.getPostInfo();
                 map.put("startDate", fragment_oa_flow_startTime.getText().toString());
                 map.put("endDate", fragment_oa_flow_endTime.getText().toString());
                 map.put("eventRange", eventRange);
                 map.put("eventType", eventType);
-                map.put("curPage", page);
                 break;
             case 3:
                 createUrl = "/social/memorabilia/getCollegeEventByPage";
-                map = askServer.getPostInfo();
                 map.put("collegeId", collegeId);
                 map.put("startDate", fragment_oa_flow_startTime.getText().toString());
                 map.put("endDate", fragment_oa_flow_endTime.getText().toString());
                 map.put("eventRange", eventRange);
                 map.put("eventType", eventType);
-                map.put("curPage", page);
                 break;
             case 4:
                 createUrl = "/social/memorabilia/getEventBySearchContentAndPage";
-                map = askServer.getPostInfo();
                 map.put("searchContent", bet_search.getText().toString().trim());
-                map.put("curPage", page);
-                break;
-        }
+                break;
+        }
+        // The inherited flag keeps following the newest request; the answer itself is handled by
+        // what the request carries.
+        isRefresh = refresh;
+        final RowsRequest request = refresh
+                ? new RowsRequest(true, 1, map)
+                : new RowsRequest(false, page + 1, shownFilters);
+        latestRequest = request;
+        // Mode 0 sends only the date; the paged modes also send the common fields and curPage.
+        Map params = new HashMap();
+        if (type != 0) {
+            params = askServer.getPostInfo();
+            params.put("curPage", request.page);
+        }
+        params.putAll(request.filters);
         askServer.request_get(activity, "api"
                 , AskServer.url_pro+createUrl
-                , map
+                , params
                 , new AskServer.OnResult() {
 
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Only a failed load-more rolls back: if page 3 fails, page goes back to
-                        // 2, so the next load-more asks for 3 again. A failed refresh keeps page
-                        // at 1.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        // The failure of a replaced request no longer matters to the user.
+                        if (request != latestRequest) {
+                            return;
                         }
                         onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object body) {
+                        // Rows of a replaced request belong to filters that are no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ApiResultEntity result = (ApiResultEntity) body;
                         if (result.getCode() == 200) {
                                 // The body shape depends on the mode: mode 0 returns a bare list,
@@ -407,9 +456,13 @@
 
                     @Override
                     public void complete() {
-                        // Both indicators are stopped after each request, success or failure,
-                        // because this callback does not know whether a refresh or a load-more
-                        // started it.
+                        // Only the newest request stops the indicators, and it stops both, because
+                        // a load-more that it replaced, or that stepped aside for it, may still
+                        // be showing its own.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        request.finished = true;
                         refreshLoadmoreLayout.finishRefresh();
                         refreshLoadmoreLayout.finishLoadMore();
                     }
@@ -419,17 +472,19 @@
     }
 
     /**
-     * A null row list returns early, leaving the list and adapter unchanged. Otherwise a refresh
-     * clears the list first, a load-more appends, and the adapter is told to redraw the whole
-     * list.
+     * Only rows of latestRequest get here. A null row list returns early, leaving the list, page
+     * and adapter unchanged. Otherwise a refresh clears the list first and its filters become the
+     * shown ones, a load-more appends, and the adapter is told to redraw the whole list.
      */
     private void setData(List rows) {
         if (rows == null){
             return;
         }
-        if (isRefresh) {
+        if (latestRequest.refresh) {
             list.clear();
-        }
+            shownFilters = latestRequest.filters;
+        }
+        page = latestRequest.page;
         list.addAll(rows);
         adapterOAFlow.notifyDataSetChanged();
     }
@@ -460,7 +515,7 @@
                         String s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         time.setText(s);
                         if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
-                            refreshLoadmoreLayout.autoRefresh();
+                            reloadForFilters();
                         }
                     }
                 });
@@ -486,7 +541,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String s = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         time.setText(s);
-                        refreshLoadmoreLayout.autoRefresh();
+                        reloadForFilters();
                     }
                 });
     }
@@ -505,7 +560,7 @@
                 btv_sjfw.setText(collegeName);
                 collegeId = "" + unitMap.get("id");
             }
-            refreshLoadmoreLayout.autoRefresh();
+            reloadForFilters();
             // The host activity's result is also set to OK, so whoever opened it can tell a unit
             // was chosen here.
             activity.setResult(Activity.RESULT_OK);
@@ -535,7 +590,7 @@
                         Map map = list.get(options1);
                         btv_sjfw.setText("" + strList.get(options1));
                         eventRange = "" + map.get("key");
-                        refreshLoadmoreLayout.autoRefresh();
+                        reloadForFilters();
                     }
                 });
             }
@@ -564,7 +619,7 @@
                         Map map = list.get(options1);
                         btv_hylx.setText("" + strList.get(options1));
                         eventType = "" + map.get("key");
-                        refreshLoadmoreLayout.autoRefresh();
+                        reloadForFilters();
                     }
                 });
             }
